The claim-informing dialog is awkward from the keyboard. While the user is writing observations, Tab puts a tab character into the text instead of moving on, and no key combination accepts the form from there. Tab should move to the next control, and Ctrl+Enter should do what OK does, with a tooltip on the box mentioning it. Plain Enter must still start a new line.

The observations box comes from createTextComponent with both trailing flags on, which gives an enabled, multi-line Text, and nothing more is done to it afterwards. A multi-line Text in SWT keeps Tab and Enter for itself: it reports the traversal with doit set to false, so the keystroke becomes content. That default suits an editor, but this is a short notes field in a small form. The user has to know about Ctrl+Tab or reach for the mouse, and a stray tab can end up in the observations that the calling code reads once the dialog is done.

The toolkit already has the right hook, a TraverseListener, which sees the key before the widget consumes it. I prefer it to a KeyListener that moves focus by hand, because setting doit to true lets SWT choose the next control in its normal order. Dropping the multi-line style would also free Tab, but it would lose line breaks. I attach the listener to observacion only, from a small private helper, instead of placing it in createTextComponent. That method builds rows in general, and accepting the dialog is not its business.

Take a claim whose observations are null, so the box starts empty. The user types "Enviado" and presses Tab. Today the content becomes "Enviado" followed by a tab character and focus stays put. With the listener, detail is TRAVERSE_TAB_NEXT, doit becomes true, the content stays "Enviado" and focus moves on. If the user presses Ctrl+Enter instead, nothing accepts the form at present. With the listener, detail is TRAVERSE_RETURN and stateMask equals SWT.CTRL, so okPressed runs. Plain Enter has a stateMask of 0, matches neither branch and still breaks the line.

For Ctrl+Enter I set detail to TRAVERSE_NONE and doit to true before calling okPressed. That consumes the key, which matters if okPressed refuses the form and leaves the dialog open: the text must not gain a line break from a failed attempt. Calling okPressed directly, and not the shell's default button, keeps whatever checks it makes in force, since it is probably the same method the OK button ends in. Callers that go on to read getConfirmado, getInformado and getObservacion need no change. The cost is that a literal tab can no longer be typed with the Tab key, which I accept for free-text notes. Since a shortcut nobody knows about is of little use, the box also gets a tooltip, passed through MessagesManager.tra like the other texts here.

A check should pin down four things in the observations box: Tab leaves the text untouched and moves focus, Enter adds a line, Ctrl+Enter accepts a valid form with the typed text intact, and Ctrl+Enter on a form that okPressed rejects leaves both the dialog and the text as they were. Traversal is handled natively, so this is worth trying on each platform the program runs on.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -96,6 +98,31 @@
 		// than null.
 		observacion = createTextComponent(grupoInformar, MessagesManager.tra("@@com.brinovik.ftpos.Observaciones"), 
 				reclamo.getObservaciones() != null ? reclamo.getObservaciones() : "", true, true);
+		observacion.setToolTipText(MessagesManager.tra("Ctrl+Enter para aceptar"));
+		addAtajosTeclado(observacion);
+	}
+	
+	/**
+	 * Makes a multi-line text usable from the keyboard. Tab moves to the next control instead of
+	 * inserting a tab character, and Ctrl+Enter does the same as the OK button. Plain Enter still
+	 * starts a new line.
+	 */
+	private void addAtajosTeclado(Text text){
+		text.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_TAB_NEXT) {
+					// A multi-line Text sets doit to false here in order to keep the tab.
+					e.doit = true;
+				}
+				else if (e.detail == SWT.TRAVERSE_RETURN && e.stateMask == SWT.CTRL) {
+					// Consumes the key, so no line break is added if okPressed keeps the
+					// dialog open.
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = true;
+					okPressed();
+				}
+			}
+		});
 		
 	}
 
